Every snackbar message disappears after the same short time, whatever it says and wherever it appears. A longer message can vanish before it has been read. On the password, login and register screens even a brief one is easily missed, because the user is looking at the keyboard. Messages too long to read in the short time should stay up for the long one, and those three screens should always use the long one. Brief messages elsewhere should behave as they do today.

`show` passes `SnackbarDuration.Short` to `showSnackbar` for every message, so the text has no influence on how long it stays up. In Compose, `Short` is four seconds and `Long` is ten. The password, login and register references are plain subclasses of `SnackbarReference` with no bodies, so they inherit that fixed choice. The action label is null, so the snackbar offers no button and a user who misses the text has nothing to press.

The duration has to be chosen where the message is known, which is inside `show`. I could add a duration parameter to `show`, but then every screen that reports a message would have to judge its length, and the signature it overrides would have to change too. An overridable `durationFor(message)` in the base class keeps the signature and lets a reference for a particular kind of screen answer differently. The navigation code constructs these references with fixed argument lists, and Destinations takes them as `SnackbarReference`, so both the constructors and that supertype have to stay.

For the general rule I estimate reading time as one second to notice the message plus 60 milliseconds per character, and compare it with the 4000 milliseconds that `Short` gives. I count characters rather than words because some languages do not put spaces between words. The estimate is rough, but it only has to choose between two durations. I don't use `Indefinite`: without an action label, such a message could stay up with no obvious way to dismiss it.

Length is the wrong measure on the password, login and register screens, since the difficulty there is noticing the message at all. These three get a common abstract parent, `FormSnackbarReference`, whose `durationFor` always returns `Long`. That parent still extends `SnackbarReference`, so existing parameter types accept all three. I leave onboarding on the general rule, because its name does not tell me that the user types there; whether it belongs with the forms still has to be checked.

Take "Wrong password", which has 14 characters. Today it is shown with `Short` everywhere. Under the general rule its estimate is 1840 milliseconds, so it keeps `Short` on a screen such as support, while the login reference now gives it `Long`. A 70-character message gets `Short` today; its estimate is 5200 milliseconds, so it gets `Long` on every screen. The comparison is inclusive: 50 characters come to exactly 4000 milliseconds and stay `Short`, while 51 come to 4060 and move to `Long`. An empty message comes to 1000 and stays `Short` under the general rule.

A test should pin down that boundary on a reference that follows the general rule, with one message of 50 characters and one of 51. It should also check that each of the three form references passes `Long` for a message of a few characters, and that the text and the null action label still reach `showSnackbar` as before. One consequence to accept is that a long message occupies the snackbar for longer, so a message queued behind it probably appears later than it does now.

@@ -2,6 +2,13 @@
 
 import androidx.compose.material.SnackbarDuration
 import app.ui.SnackbarController
+
+/** The time SnackbarDuration.Short leaves a message up, in milliseconds. */
+private const val SHORT_MILLIS = 4000
+
+/** The time it takes to notice a message, and then to read each character of it, in milliseconds. */
+private const val NOTICE_MILLIS = 1000
+private const val MILLIS_PER_CHARACTER = 60
 
 /** A reference to the app's snackbar's showSnackbar (receiver x, a SnackbarController) as a screen takes it. */
 open class SnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
@@ -11,23 +18,35 @@
         return Xb.y_2.a
     }
 
-    override fun show(message: String) = (x as SnackbarController).showSnackbar(message, null, SnackbarDuration.Short)
+    override fun show(message: String) = (x as SnackbarController).showSnackbar(message, null, durationFor(message))
+
+    /** How long the message stays up: Short if it can be read in that time, otherwise Long. */
+    protected open fun durationFor(message: String): SnackbarDuration {
+        val readingMillis = NOTICE_MILLIS + message.length * MILLIS_PER_CHARACTER
+        return if (readingMillis <= SHORT_MILLIS) SnackbarDuration.Short else SnackbarDuration.Long
+    }
 }
 
 class SupportSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
     SnackbarReference(arity, flags, owner, receiver, name, signature)
 
+/** The reference of a screen the user types into: looking at the keyboard, they notice even a brief message late. */
+abstract class FormSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
+    SnackbarReference(arity, flags, owner, receiver, name, signature) {
+    override fun durationFor(message: String): SnackbarDuration = SnackbarDuration.Long
+}
+
 class PasswordSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
-    SnackbarReference(arity, flags, owner, receiver, name, signature)
+    FormSnackbarReference(arity, flags, owner, receiver, name, signature)
 
 class LoginSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
-    SnackbarReference(arity, flags, owner, receiver, name, signature)
+    FormSnackbarReference(arity, flags, owner, receiver, name, signature)
 
 class OnboardingSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
     SnackbarReference(arity, flags, owner, receiver, name, signature)
 
 class RegisterSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
-    SnackbarReference(arity, flags, owner, receiver, name, signature)
+    FormSnackbarReference(arity, flags, owner, receiver, name, signature)
 
 class TokenSnackbarReference(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) :
     SnackbarReference(arity, flags, owner, receiver, name, signature)
